A live room carries three play addresses (RTMP, FLV and HLS), but the bean only exposes each one on its own. A screen that wants to play a room must pick a getter and handle an empty value itself. When the backend fills only some protocols, the room looks unplayable even though another usable address is there. I want one call that takes a preferred protocol and returns that room's best play address, falling back to the others. It should return an empty string, never null, when there is none. The existing getters must keep returning exactly what they do today.

Today the bean stores `rtmpPlayUrl`, `flvPlayUrl` and `hlsPlayUrl` as three independent strings. Their getters return the raw field, null included. Unlike `getAnchorId` and `getLiveId`, which turn null or empty into "", the play getters do no normalisation at all. The player pre-screen reads `getRtmpPlayUrl()` directly. So a room whose server response has an empty RTMP field but a valid FLV or HLS address gets an empty or null URL there. The choice of which protocol to try, and what to do when it is missing, is left to every caller. That knowledge belongs to the room description itself.

The wanted behaviour is a single way to ask a room for its play address. The caller names a preferred protocol. The room returns that address if it is non-empty, and otherwise the first non-empty one among RTMP, FLV and HLS, in that order. It returns "" when all three are empty. Returning "" instead of null matches how the bean already treats `anchorId` and `liveId`, so callers can call `equals` or `isEmpty` on the result without a null check.

To let callers name a protocol I add three public static int constants, one per protocol. An enum would be tidier, but the file has no enums and works in ints everywhere (`status`, `healthInterval`). The constants are static, so neither Java serialization nor a field-based JSON mapper treats them as room data. Any value other than the FLV and HLS constants falls to the default branch and prefers RTMP. An out-of-range int therefore still yields a usable address rather than an exception. A no-argument form simply prefers RTMP, because that is what the player screen reads today. Switching that screen to the new call would then keep its first choice and only add the fallback.

I deliberately do not start the new method names with "get". The bean is probably mapped from JSON, and a bean-style serializer that walks getters would pick up a getter named for a play URL as an extra property. That property would then show up in any JSON the app writes back. A verb such as pick avoids that and keeps the stored format exactly as it is. For the same reason I leave `toString` alone: it prints raw fields, and the new method derives its value from those fields.

The fallback itself is a small private static helper. It takes varargs strings and returns the first that `TextUtils.isEmpty` rejects as empty, or "" if none passes. `TextUtils` is already imported and used in the anchor and live id getters, so no new import is needed. The preferred URL is passed first and then all three in fixed order. The preferred one appears twice in the list, which is harmless: if it was empty the first time it is empty the second time too. This keeps the method free of per-case fallback branches.

The existing getters and setters stay as they are. `getRtmpPlayUrl`, `getFlvPlayUrl` and `getHlsPlayUrl` still return the raw field, null or empty included, so nothing that reads them today changes. `handlerVideoList` is untouched; filtering out rooms without any address would be a different decision, not part of this feature. The class comment at the top lists which getters normalise values, so I extend it to mention the new play-address lookup.

Two examples. Take a room with `rtmpPlayUrl` "", `flvPlayUrl` "f.flv" and `hlsPlayUrl` null. Today `getRtmpPlayUrl()` returns "" and the caller has nothing to play. With the change, the no-argument pick returns "f.flv", and picking with the HLS constant also returns "f.flv", since HLS is null and RTMP is empty. Now take a room with `rtmpPlayUrl` "r", `flvPlayUrl` "f" and `hlsPlayUrl` "h". Picking FLV gives "f", picking HLS gives "h", and picking with an unknown value such as 7 gives "r". A room with all three null gives "" for every preference.

A test should pin down that each constant returns its own URL when set, and that an empty or null preferred URL falls back in RTMP, FLV, HLS order. It should check that an unknown preference behaves like RTMP and that all-empty yields "" and not null. It should also confirm that the three raw getters still return null for unset fields.

@@ -3,7 +3,8 @@
  * ext config. Several getters normalise values. anchorId and liveId return "" for null or empty,
  * onlineCount never goes below 0, and getAnchorInfo creates and stores an empty user bean on first
  * access. The static handlerVideoList filters a room list for the current user. It reads the login
- * bean from the HNLiveConfig singleton and the friend list from each room's ext.
+ * bean from the HNLiveConfig singleton and the friend list from each room's ext. pickPlayUrl
+ * returns one play URL for a preferred protocol, falling back to the others, and "" when none is set.
  */
 package com.melsavo.live.bean;
 
@@ -46,6 +47,13 @@
 
     private int itemsCount;
 
+    /**
+     * Protocols accepted by pickPlayUrl(int); each names the play URL tried first.
+     */
+    public static final int PLAY_RTMP = 0;
+    public static final int PLAY_FLV = 1;
+    public static final int PLAY_HLS = 2;
+
     public int getItemsCount() {
         return itemsCount;
     }
@@ -216,6 +224,33 @@
 
     public void setRtmpPlayUrl(String rtmpPlayUrl) {
         this.rtmpPlayUrl = rtmpPlayUrl;
+    }
+
+    /**
+     * Returns the play URL of the preferred protocol, or the first non-empty one in the order
+     * rtmp, flv, hls when it is empty. Unknown values prefer rtmp. Returns "" when none is set.
+     */
+    public String pickPlayUrl(int preferred) {
+        String first;
+        switch (preferred) {
+            case PLAY_FLV:
+                first = flvPlayUrl;
+                break;
+            case PLAY_HLS:
+                first = hlsPlayUrl;
+                break;
+            default:
+                first = rtmpPlayUrl;
+                break;
+        }
+        return firstNonEmpty(first, rtmpPlayUrl, flvPlayUrl, hlsPlayUrl);
+    }
+
+    /**
+     * Same as pickPlayUrl(PLAY_RTMP).
+     */
+    public String pickPlayUrl() {
+        return pickPlayUrl(PLAY_RTMP);
     }
 
     public String getStartAt() {
@@ -320,4 +355,13 @@
         }
         return temp;
     }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
